The share grid always offers QQ, WeChat and copy link, and an app has no way to leave one out. An app that has no WeChat or QQ integration still shows an entry that leads nowhere useful. Let the host choose channels to hide on a given grid, before or after it is on screen, with each choice replacing the previous one. The remaining channels keep their order, and hiding all of them gives an empty grid. Subclasses that override the binding need to learn which channel a position stands for. Grids that hide nothing must look and behave as today.

The adapter takes everything from one private static array, SHARE_PLATFORM, which holds QQ, WECHAT and URL. getItemCount returns its length, and both onBindViewHolder and doOnBindViewHolder index it with the raw position. Nothing belonging to an instance takes part in that, so every grid shows the same three entries. A host that cannot serve one of them can only show it anyway and deal with the tap in its listener, which is a poor experience for the user.

The need is therefore a per-instance view of the list. I keep SHARE_PLATFORM as the full set in display order and give each adapter its own list, shareTypes, which starts as a copy of that array. Count and binding then read from the instance list. Making the static array itself changeable would be less code, but a choice made for one grid would leak into every other grid in the process, so I rule that out.

I also consider letting the host pass the channels it wants, in any order. That is more flexible, but it lets in any ShareType value at all, and the binding picks text and icon through a switch over the type. If the enum has values beyond these three, which is probable for a share library, such a type could end up as an item with no proper label. Naming the channels to hide avoids this: the result is always a subset of SHARE_PLATFORM, the order cannot change, and hiding a type the grid never offers simply has no effect.

The setter, setHiddenShareTypes, rebuilds the list from SHARE_PLATFORM on each call instead of removing from what is left. The last call then describes the whole state, and a call with no arguments brings all three back. Because items can already be on screen, it finishes with notifyDataSetChanged so that an attached RecyclerView lays out again. Finer notifications would need a comparison of old and new lists, which is hardly worth it for at most three items. Before the adapter is attached there is nobody observing it, so the call does no harm there.

Take a host that hides WECHAT. Under the present lines the count is 3, and position 1 gives WECHAT both for the label and for the tag. Under the new lines the list is QQ, URL: the count is 2, position 0 still gives QQ, and position 1 gives URL for label, icon and tag alike. If the host hides nothing, the list is QQ, WECHAT, URL, the count is 3 and every position resolves exactly as it does now.

Positions stop being a fixed code for a channel, and that matters for doOnBindViewHolder, which is protected and meant to be overridden. SHARE_PLATFORM is private, so an override probably relies on knowing that 1 means WECHAT, and that breaks once something is hidden. I add a protected getShareType(position) and use it in both binding methods, so an override can ask for the channel and the tag always agrees with the label. An existing override that hard-codes positions stays right as long as nobody hides a channel.

ShareUtils creates the adapter with an activity and sets a click listener, and both calls keep their signatures and effect. The tag is still the ShareType, so a listener that reads it needs no change. The layout manager is a separate matter: if the host uses a fixed span of three columns, two entries will probably sit to the left with a gap, and whoever hides a channel should check that. Hiding all three gives a count of 0, which I allow and mention in the method comment, since an empty grid is at least an honest answer to that request.

Two comments become false and have to follow the code: the file header, which speaks of a fixed grid of three, and the remark in getItemCount that the count is always three. A test should pin the default count of 3, then hide WECHAT and expect a count of 2 with QQ and URL at positions 0 and 1. It should then hide only QQ and expect WECHAT back, which proves that calls replace one another, and finish with an empty call restoring all three. A second adapter created alongside should stay at 3 throughout.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed grid of three share channels, taken from a static ShareType array in the order QQ,
- * WECHAT, URL. Each bound item view carries its ShareType as its tag and gets the single listener
- * given to setClickListener. That listener reads the tag to learn which channel was tapped.
+ * Shows a grid of share channels in the order QQ, WECHAT, URL. All three appear unless the host
+ * hides some of them with setHiddenShareTypes. Each bound item view carries its ShareType as its
+ * tag and gets the single listener given to setClickListener. That listener reads the tag to learn
+ * which channel was tapped.
  */
 package net.pelsator.lib.share;
 
@@ -16,9 +17,16 @@
 
 import net.pelsator.lib.share.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DocumentShareAdapter extends RecyclerView.Adapter<DocumentShareAdapter.ViewHolder> {
 
+    // Every channel the grid can offer, in display order.
     private static ShareType[] SHARE_PLATFORM = new ShareType[]{ShareType.QQ, ShareType.WECHAT, ShareType.URL};
+    // The channels this grid shows: SHARE_PLATFORM without the hidden ones.
+    private final List<ShareType> shareTypes = new ArrayList<>(Arrays.asList(SHARE_PLATFORM));
     private Context context;
     private View.OnClickListener clickListener;
 
@@ -35,18 +43,42 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Leaves the given channels out of this grid. The others keep their order. Each call replaces
+     * the previous choice, so a call without arguments shows every channel again. Hiding all of
+     * them leaves the grid empty. May be called before or after the grid is on screen.
+     */
+    public void setHiddenShareTypes(ShareType... hiddenShareTypes) {
+        List<ShareType> hidden = Arrays.asList(hiddenShareTypes);
+        shareTypes.clear();
+        for (ShareType shareType : SHARE_PLATFORM) {
+            if (!hidden.contains(shareType)) {
+                shareTypes.add(shareType);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The channel shown at the given position. Overrides of doOnBindViewHolder should ask here,
+     * because a position stands for a different channel once an earlier one is hidden.
+     */
+    protected ShareType getShareType(int position) {
+        return shareTypes.get(position);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Text and icon come from the overridable doOnBindViewHolder. The tag and listener are set
         // after it, so an override cannot drop them.
         doOnBindViewHolder(holder, position);
-        ShareType shareType = SHARE_PLATFORM[position];
+        ShareType shareType = getShareType(position);
         holder.itemView.setTag(shareType);
         holder.itemView.setOnClickListener(clickListener);
     }
 
     protected void doOnBindViewHolder(ViewHolder holder, int position) {
-        ShareType shareType = SHARE_PLATFORM[position];
+        ShareType shareType = getShareType(position);
         switch (shareType){
             case QQ:
                 holder.tvName.setText(R.string.share_qq);
@@ -74,8 +106,8 @@
     @Override
     public int getItemCount() {
 
-        // Always three, so positions 0 to 2 index SHARE_PLATFORM directly.
-        return SHARE_PLATFORM.length;
+        // Three unless channels are hidden. Positions index shareTypes, not SHARE_PLATFORM.
+        return shareTypes.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
